The two-argument forms of /gm are inconsistent and mostly silent. "/gm toggle <player>" ignores the named player and toggles the sender instead. When the named player is not online, nothing happens and no message is sent. A successful change to another player is never confirmed. The console cannot use these forms at all, because everything is rejected with "Players only!", even though changing someone else's mode is exactly what an operator at the console wants.

The two-argument forms should act on the named player, toggle included. They should be usable from the console, say when the player is offline, and confirm the new mode to whoever ran the command.

Today onCommand first rejects any sender that is not a Player with "Players only!", and only then branches on args.length. The two-argument branch handles three sub-commands. "c" and "s" look up args[1] with plugin.getServer().getPlayer and set that player's mode if the lookup is not null. "toggle" never looks at args[1]. It checks gamemodenp.toggle and flips the sender's own mode, copying the one-argument toggle. So "/gm toggle <player>" is really a second spelling of "/gm toggle" with a dead argument. That is almost certainly not what anyone typing a player name expects.

A second gap is feedback. In the "c" and "s" branches a null target silently does nothing; the existing comment even says so. A successful change is also unannounced, so the sender cannot tell a typo in the name from a success. Third, the console is shut out of the only forms that make sense for it. The console has no game mode of its own, but "/gm c <player>" and "/gm s <player>" need nothing from the sender except a permission check, and CommandSender already offers hasPermission.

I want the other-player forms in one place that takes a CommandSender rather than a Player. In onCommand, before the player-only check, I dispatch args.length == 2 to a new private helper, setOther, and return true. The player-only check and its "Players only!" text stay for zero, one, and three-or-more arguments. The console typing "/gm" or "/gm c" still gets the same reply as today. The old two-argument branch inside the player section can then go away entirely, because players with two arguments never reach it. The remaining chain ends after the one-argument branch. The comment about three or more arguments falling through without a change or message is still true for players.

Inside setOther, I first map args[0] to a permission node. "toggle" maps to gamemodenp.toggle.o, "c" to gamemodenp.creative.o and "s" to gamemodenp.survival.o. An unknown word maps to nothing. A missing node or a failed hasPermission sends "No Permission!", the same text the old branch sent for both cases, so an unknown first argument still behaves as before. The new node for toggle mirrors the existing ".o" nodes. Letting gamemodenp.toggle alone toggle other people would hand out a power the creative and survival forms deliberately guard with separate nodes. It does mean that someone who relied on "/gm toggle <name>" flipping themselves now needs the plain "/gm toggle". That is the intended fix.

I considered keeping the existing branch structure and just patching the toggle case and adding messages in place. That would leave three copies of the lookup, the null check, and the message. It would also still sit behind the Player cast, so the console problem would remain. I also considered a separate console-only path. That would duplicate the permission logic a second time. One helper keyed on CommandSender covers both kinds of sender with a single set of rules.

After the permission check comes the lookup. If getPlayer returns null, the sender now gets "Player <name> is not online!" with the name exactly as typed. The lookup happens after the permission check, so an unauthorised sender learns nothing about who is online. For the mode, "c" and "s" fix it directly. Toggle follows the one-argument rule already used in this class: creative becomes survival, and anything else becomes creative. Then the target's mode is set, and the sender is told the target's name with mode.name().toLowerCase(), for example "is now in creative mode."

The plugin field is reassigned from GameModeNoPlace.Instance at the top of onCommand. The helper is only called after that, so plugin.getServer() is safe in the same way the old branch used it. No new imports are needed: GameMode, CommandSender and Player are already imported, and toLowerCase is plain String. The header comment has to change, since it says the command is for players only. The "Only players are handled" comment becomes a note that only players may change their own mode.

Two examples. Say a player in survival holding only gamemodenp.toggle types "/gm toggle Builder42". Today the sender switches to creative and Builder42 is untouched. Afterwards the sender gets "No Permission!", because gamemodenp.toggle.o is missing. With that node and Builder42 in creative, Builder42 moves to survival, and the sender reads "Builder42 is now in survival mode." Now say the console runs "/gm c Builder42". Today it gets "Players only!". Afterwards, assuming the console passes the creative.o check as it normally does, Builder42 becomes creative and the console sees the confirmation. "/gm c Nobody" gives "Player Nobody is not online!" instead of silence.

The edge cases are limited. The target may be the sender themselves. That works fine and simply reports their own name. An unknown sub-command with two arguments still answers "No Permission!", unchanged. Case-insensitive matching of "toggle", "c" and "s" is kept via equalsIgnoreCase. The behaviour for zero and one argument is untouched. A target in adventure or spectator mode who is toggled goes to creative, matching the one-argument toggle rather than the zero-argument form, which refuses those modes.

A test should pin down several things. "toggle <name>" changes the named player and not the sender. Toggle requires the new .o node. Console senders are accepted for all three two-argument forms and still rejected with "Players only!" for the others. An offline name produces the not-online message and changes nothing. An unknown first argument still yields "No Permission!". Each success sends exactly one confirmation with the lower-cased mode name.

@@ -1,7 +1,8 @@
 /*
- * Handles /gm for players, switching their own or a named online player's game mode between
- * creative and survival. Each argument form needs its own permission node; otherwise a "No
- * Permission!" message is sent.
+ * Handles /gm, switching a player's own game mode or a named online player's game mode between
+ * creative and survival. Players use every form; the console may use only the forms that name a
+ * player. Each argument form needs its own permission node; otherwise a "No Permission!" message
+ * is sent.
  */
 package me.renverio.gamemodenoplace;
 
@@ -22,7 +23,12 @@
 		plugin = GameModeNoPlace.Instance;
 		Player p;
 		if (cmd.getName().equalsIgnoreCase("gm")) {
-			// Only players are handled.
+			// Forms naming another player work for players and the console alike.
+			if (args.length == 2) {
+				setOther(sender, args);
+				return true;
+			}
+			// Only players may change their own game mode.
 			if (!(sender instanceof Player)) {
 				sender.sendMessage("Players only!");
 				return true;
@@ -61,37 +67,51 @@
 					p.sendMessage("No Permission!");
 				}
 			}
-			else if (args.length == 2) {
-				if(args[0].equalsIgnoreCase("toggle") && p.hasPermission("gamemodenp.toggle")) {
-					if(p.getGameMode().equals(GameMode.CREATIVE)) {
-						p.setGameMode(GameMode.SURVIVAL);
-					}
-					else {
-						p.setGameMode(GameMode.CREATIVE);
-					}
-				}
-				else if(args[0].equalsIgnoreCase("c") && p.hasPermission("gamemodenp.creative.o")) {
-					// This is null when no online player matches, so nothing happens and no
-					// message is sent.
-					Player target = plugin.getServer().getPlayer(args[1]);
-					if (target != null) {
-						target.setGameMode(GameMode.CREATIVE);
-					}
-				}
-				else if(args[0].equalsIgnoreCase("s") && p.hasPermission("gamemodenp.survival.o")) {
-					Player target = plugin.getServer().getPlayer(args[1]);
-					if (target != null) {
-						target.setGameMode(GameMode.SURVIVAL);
-					}
-				}
-				else { 
-					p.sendMessage("No Permission!");
-				}
-			}	
 			// Three or more arguments reach here without any change or message.
 			return true;
 		}
 		// Returning false for other command names lets Bukkit show the usage text.
 		return false;
 	}
+
+	// Handles "/gm <toggle|c|s> <player>" for the named online player and reports the outcome.
+	private void setOther(CommandSender sender, String[] args) {
+		String node;
+		if (args[0].equalsIgnoreCase("toggle")) {
+			node = "gamemodenp.toggle.o";
+		}
+		else if (args[0].equalsIgnoreCase("c")) {
+			node = "gamemodenp.creative.o";
+		}
+		else if (args[0].equalsIgnoreCase("s")) {
+			node = "gamemodenp.survival.o";
+		}
+		else {
+			node = null;
+		}
+		if (node == null || !sender.hasPermission(node)) {
+			sender.sendMessage("No Permission!");
+			return;
+		}
+		Player target = plugin.getServer().getPlayer(args[1]);
+		if (target == null) {
+			sender.sendMessage("Player " + args[1] + " is not online!");
+			return;
+		}
+		GameMode mode;
+		if (args[0].equalsIgnoreCase("c")) {
+			mode = GameMode.CREATIVE;
+		}
+		else if (args[0].equalsIgnoreCase("s")) {
+			mode = GameMode.SURVIVAL;
+		}
+		else if (target.getGameMode().equals(GameMode.CREATIVE)) {
+			mode = GameMode.SURVIVAL;
+		}
+		else {
+			mode = GameMode.CREATIVE;
+		}
+		target.setGameMode(mode);
+		sender.sendMessage(target.getName() + " is now in " + mode.name().toLowerCase() + " mode.");
+	}
 }
